The live-replay card cuts off its text when the user picks a larger system font. The date badge and the title area keep the same height whatever the font size, so a two-line title no longer fits and the date is squeezed in its badge. Readers who need large text lose the most. Please make both areas tall enough for enlarged text, and keep the play icon clear of the taller badge as it is today. Titles of one and two lines must still take equal height across cards. At normal or smaller font sizes the card must look as it does now.

The card mixes two kinds of size. The date badge is fixed at 18.dp high and the title at 40.dp, and dp values do not react to the system font setting. The text inside them is sized in sp, for example 13.sp for the title, and sp does follow that setting. At the normal setting the two agree. Once the user enlarges the font, the text grows and the boxes do not, and that mismatch is the whole cause of the problem.

Take a font scale of 2.0. A 13.sp title is then drawn at up to 26 dp, so two lines need about 52 dp before any line spacing is counted, and the present height still gives them 40 dp. The second line has no room, even though the comment above the title says the height is meant to serve two-line titles as well. The badge has the same trouble on a smaller scale: it is held at 18 dp while the date inside it may double in size.

The most obvious remedy is to turn the fixed heights into minimum heights and let the text push them out. For the title that would be wrong. The comment there says that the fixed height keeps one-line and two-line titles equal so that the rows below line up across cards. With a minimum only, a two-line title at a large font would grow past 40 dp while a one-line title beside it stayed at the minimum, and the alignment would be lost for exactly the users I want to help.

Another short way is to write the heights in sp and convert them to dp. I avoid that because recent Android versions scale fonts non-linearly: large sp values are enlarged less than small ones. A value of 40 sp would therefore grow by a smaller factor than the 13.sp text it has to hold, and the title could still be cut. Multiplying the dp height by the font scale itself is the safer bound, because small text grows by that factor at most. Whatever fits at the normal size then still fits at a larger one.

So I read the font scale from LocalDensity once near the top of the composable and derive both heights from it. The factor depends only on the device setting and never on the title or the date, so every card gets the same title height and the rows keep lining up. At 2.0 the title gets 80 dp and the badge 36 dp. At 1.3 they get 52 dp and 23.4 dp.

A font scale below 1 needs a decision. Multiplying plainly would shrink both areas for users who choose a small font, which would change how the card looks for no benefit, since smaller text already fits. I hold the factor at 1 or above, so at 0.85 the title stays at 40 dp and the badge at 18 dp, just as they are at present. At exactly 1.0 the results are also the same as now.

The play icon has to move along with the badge. It sits in the top end corner, 16 dp down, with a size of 19 dp, while the badge takes the first 18 dp from the top. Today the two share at most a 2 dp band vertically, and only if the date is long enough to reach the icon. If the badge alone grew to 36 dp, the icon at 16 to 35 dp would lie entirely within the badge's vertical range, and an enlarged date is also wider, so a real overlap becomes much more likely. I therefore place the icon 2 dp above the badge's lower edge. That is 16 dp at normal size and 34 dp at a scale of 2.0, which keeps the present relation between them.

Capping the badge's width so that it stops short of the icon would also avoid the collision, but it would shorten dates that are shown in full today. Moving the icon costs nothing at the normal size and hides no text. The icon keeps its 19 dp size and its 20 dp end padding, since it carries no text and has no reason to scale.

The visible consequence is that cards become taller at large font settings. At 2.0 the title area alone adds 40 dp. The badge and icon lie over the cover, so their growth should not add to the card's height. The comments beside the badge and the title both describe fixed values, so they need rewording to stay true.

A useful test composes the card with a LocalDensity whose font scale is set by hand. At 1.0 and 0.85 it should find a title height of 40 dp and an icon offset of 16 dp. At 2.0 it should find 80 dp and 34 dp, with a one-line and a two-line title measuring the same. A long title at 2.0 should also still show two lines, since that is the point of the work.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +52,18 @@
     // The cover height is half the screen width, minus 15 dp on each side, divided by 1.72. For
     // example, a width of 375 gives (375 - 30) / 2 / 1.72 ≈ 100.3 dp.
     val imageH = (getScreenWidthDp() - 15f * 2) / 2 / 1.72f
+    // The date badge and the title need a set height, but their text is in sp and grows with the
+    // system font size. Both heights are multiplied by the font scale, so text that fits at the
+    // normal size still fits at a larger one. Converting the heights from sp would not be enough,
+    // because non-linear font scaling enlarges big sp values less than small ones. The factor
+    // never drops below 1, so a smaller font keeps the normal heights.
+    val fontGrowth = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val dateBadgeH = 18.dp * fontGrowth
+    val titleH = 40.dp * fontGrowth
+    // The play icon starts 2 dp above the lower edge of the badge, which is 16 dp from the top at
+    // the normal font size. It moves down with the badge, so a taller badge does not cover the
+    // same rows as the icon.
+    val playIconTop = dateBadgeH - 2.dp
     // The shadow comes before background and clip so it is drawn around the rounded card and not
     // cut off by it. The clip rounds the cover image's top corners. The click sits on this outer
     // box, so taps on the lock overlay also reach onVideoItemClick.
@@ -86,11 +99,11 @@
                     contentScale = ContentScale.Crop
                 )
                 // Paint comes before padding, so the stretched badge background covers the text
-                // plus 16 dp on each side. Its width follows the date text, and its height stays
-                // at 18 dp.
+                // plus 16 dp on each side. Its width follows the date text, and its height is
+                // 18 dp at the normal font size and grows with larger fonts.
                 Box(
                     modifier = Modifier
-                        .height(18.dp)
+                        .height(dateBadgeH)
                         .paint(
                             painterResource(com.daltalix.fhrinstruments.R.mipmap.bg_knowledge_live_top_date),
                             contentScale = ContentScale.FillBounds
@@ -112,21 +125,22 @@
                     painter = painterResource(com.daltalix.fhrinstruments.R.mipmap.icon_home_recommend_knowledge_play),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(top = 16.dp, end = 20.dp)
+                        .padding(top = playIconTop, end = 20.dp)
                         .size(19.dp)
                         .align(Alignment.TopEnd),
                     contentScale = ContentScale.FillBounds
                 )
             }
-            // The fixed 40 dp height keeps one-line and two-line titles the same height, so the
-            // rows below line up across cards.
+            // The title height depends only on the font scale, not on the text. One-line and
+            // two-line titles therefore take the same height, and the rows below line up across
+            // cards. A minimum height would lose this as soon as two lines outgrew it.
             Text(
                 text = data.title,
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
                     .padding(top = 8.dp)
                     .fillMaxWidth()
-                    .height(40.dp),
+                    .height(titleH),
                 color = Color(0xFF333333),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
